Calling startPush while a push is running, or startRecord while a recording is running, runs the whole start sequence again on the target in use, and a different record path replaces the one being recorded. A repeated start should leave the running push or recording untouched. startRecord should return false when asked for a different file while recording, so the caller knows that file is not being written.

Apart from startPush returning false when no URL is set, both start methods hold back only when the preview size is unknown. Once the size is set, neither looks at its own running flag. In startPush, a second call sets mIsPushing to true again, starts the audio capture again, gives mRemotePush its URL again and goes on to add and start a push that is already in place. startRecord has the same gap and a worse consequence: mRecordPath is overwritten at the top, and mLocalPush then receives the new path while it is still recording under the old one. What the push classes make of this still has to be checked, but this class should not ask it of them.

The flags needed already exist, so I test them just before they are set. The alternative is to treat a repeated start as a restart, stopping the target and starting it again. I reject that because an accidental double tap on a start button would then interrupt a live stream or cut a recording in two. A caller who really wants a restart can call the stop method first.

The return values need some care. startPush takes no argument, so its question is simply whether the push is under way, and true remains the honest answer. A URL set in the meantime waits for the next start after stopPush. startRecord names a file, so true would be misleading when another file is being written. With a recording running to "a.mp4", startRecord("b.mp4") today stores "b.mp4", passes it to the running push and falls through to the start; with the check, it returns false and mRecordPath stays "a.mp4". Calling startRecord("a.mp4") again returns true and does nothing further. The comparison also tolerates a null path, which gives false while a recording runs.

For that comparison to mean anything, mRecordPath must not be replaced before it is read. I therefore store the path inside the deferred branch and again after the running check. Deferred behaviour stays as it is: two calls before a size is known, with "a.mp4" and then "b.mp4", still leave "b.mp4" as the pending path, and both return true. Push and record keep separate flags, so starting a recording during a push still goes through, audio capture start included.

The checks rely on the flags falling when a session ends without a stop call. The existing test waits for isRecording to become false after an info arrives, so the recording side probably does this; the push side after a connection error should be confirmed, since a stale mIsPushing would turn a retry into a no-op. Tests should pin down that a second startPush returns true without starting the push again, that a different path during recording returns false and leaves the first file in place, that the same path returns true, and that a start after stopRecord accepts a new path.

@@ -238,6 +238,11 @@
             // Returns true even though nothing has started yet; isPushing stays false meanwhile.
             return true;
         }
+        // A push that is already running is left alone: it is not given a URL, added or started a
+        // second time. A URL set in the meantime is used by the next start after stopPush.
+        if (mIsPushing) {
+            return true;
+        }
         mIsPushing = true;
         mAudioCapture.start();
         mRemotePush.setUrl(mUrl);
@@ -265,13 +270,23 @@
         return mIsPushing;
     }
 
+    /**
+     * Starts recording to path, or defers the start until a preview size is known. One recording
+     * runs at a time: while one is running, the call leaves it as it is and returns true only if
+     * path is the file already being recorded. To change files, call stopRecord first.
+     */
     public boolean startRecord(String path) {
-        // The path is kept even when the start is deferred.
-        mRecordPath = path;
         if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            // The path is kept for the deferred start.
+            mRecordPath = path;
             mPendingStartRecord = true;
             return true;
         }
+        if (mIsFileRecording) {
+            // mRecordPath names the file of the running recording, so it must not be replaced.
+            return path != null && path.equals(mRecordPath);
+        }
+        mRecordPath = path;
         mIsFileRecording = true;
         mAudioCapture.start();
         mLocalPush.setUrl(path);
